The start-up and home tests check the happy path once and stop there. The splash is only checked at 250 and 500 ms, so a home screen started a little early, or started twice, would pass. Notifications are checked one at a time, the level cap only at 150, and the permission count through a bare true/false check. Nothing checks that home leaves an unloaded ad alone, or that the rating dialog comes back on every return from the map until the user rates. These are the behaviours the header promises, so the tests should pin them down at their edges.

The test class describes its own contract in the header: the splash writes a 140-entry map and starts home after 500 ms, notifications reach the receiver, home caps the level at 140 and asks for three permissions, an interstitial is shown once loaded, and returning from the level map asks for a rating until the user rates. Each test today checks one point of that contract. The boundaries and the repeated cases are left open.

The splash test idles 250 ms, checks that nothing has started, idles another 250 ms and checks that HomeScreen has started. A splash that posted its start at 251 ms would pass the same way as one that used 500 ms, because the first check only covers the first half. A splash that started home twice would also pass, since only the first started intent is read. I want the timing to split into 250, 249 and 1 ms. Nothing may start at 499 ms, HomeScreen must be the started activity at 500 ms, and a further 500 ms of idling must leave no second started activity. The comment above the timing has to say the new split, because the old wording, two 250 ms steps, would no longer be true.

The worked example is simple. Under the present lines, a splash posting at 300 ms gives null at 250 ms and HomeScreen at 500 ms, and the test passes. Under the new lines, the check at 499 ms already finds HomeScreen, so assertNull fails, which is what should happen.

The notification test sends one payload and compares only the newest log entry under the NotificationReceiver tag. That shows one notification arriving. It does not show that each one is logged, or that they are logged in arrival order. I add a second case that sends two notifications with different titles and bodies. It copies the messages for that tag into a list, finds the first with indexOf and the second with lastIndexOf, requires the first to be present and the second after it, and requires the newest entry to be the second message. I search the list rather than reading fixed positions from the end. That way the case does not depend on how many lines the receiver writes for each notification, only on both messages being there in order. This needs java.util.ArrayList, so the import goes in next to HashMap.

The home test checks level 37 and level 150. The cap is the interesting part, and 150 is far from it. An off-by-one such as clamping only when the level is strictly above 141 would still give "Level : 140" for 150. I add a table-driven case over the stored levels 1, 139, 140, 141 and 1000. The expected text is the stored level up to 140 and 140 after that, built with the same "Level : " prefix the existing assertions use. For example, stored 141 must read "Level : 140" and stored 139 must read "Level : 139". Each assertion carries the stored level in its message, so a failing row names itself. App.home() already rebuilds the screen after PUTLEVEL in the existing test, so calling it inside the loop follows the same pattern.

In the same test, the permission check is assertTrue over an equality with 3. When it fails it reports only that something was false. Changing it to assertEquals(3, …length) checks exactly the same thing but reports the actual count. That is a sharper form of the same check, not a looser one.

The interstitial test proves that a loaded ad opens exactly once when home is built. The header says the ad is shown once it has loaded, and the other side of that is never checked: building home while the ad is still loading must not open it. I add a case that sets up the splash and attaches a counting listener, like the existing test. It then asserts that isLoaded() is still false, because the looper has not run, builds HomeScreen, and expects zero openings. The isLoaded precondition matters. Without it, an ad that happened to be loaded already would make the zero count mean something other than intended, and the assertion would fail loudly instead of passing by chance. The AdManager singleton probably keeps its state across tests in the same run. The existing test relies on the same setup sequence, so I mirror it exactly, including PutCallAPI(false).

The rating test checks one return from the map, the Rate now button, the store intent and the hidden dialog on a later return. It never checks that the dialog is actually showing before the button is tapped. If the dialog were built but not shown, the click on btnratenow would still find the view and the rest would pass. It also never checks that the Rate flag is set before the tap, so assertFalse(GetRate()) afterwards cannot tell "cleared by the tap" from "never set". I add two assertions before the click: the dialog from App.dialog() is showing, and GetRate() is true.

The words "until the user rates" are also untested. The current test rates on the first return, so a home screen that asked only once and then never again would pass. I add a case that goes to the map and back twice without rating. Each return must leave a showing dialog, the second dialog must be a different object from the first, and the Rate flag must still be set at the end. The identity check is needed because App.dialog() probably returns the latest dialog. If the second home showed nothing, the first dialog could still be reported as the latest and showing, and the check on isShowing alone would pass for the wrong reason. assertNotSame rules that out, so it joins the static imports. Holding the dialogs in variables needs android.app.Dialog. findViewById and isShowing are already called on what App.dialog() returns, so it is probably a Dialog or a subclass of one.

I keep every existing assertion. The only one rewritten is the permission count, and it checks the same value more precisely. No production behaviour or helper changes. The new cases call only what the file already calls in the same way: App.idle, App.home, App.next, App.dialog, Robolectric.buildActivity, shadowOf, the PreferenceManager getters and setters, AdManager, OneSignal.receive and ShadowLog. Plus the standard library and JUnit's assertNotSame.

I thought about testing a splash that finds a map already holding true entries, to see whether it overwrites them. But the header only says the splash writes the map, not whether it checks for an existing one first, so that would pin a behaviour nobody has promised. I also thought about asserting that no activity starts after the rated return. But showing an interstitial may itself start an activity, so that check would test the ad rather than the rating. I leave both out.

What the tests now pin down is this: home starts no earlier than 500 ms and only once; every notification is logged, in order; the cap sits exactly at 140; an unloaded ad is not opened; and the rating dialog shows on each return, with the flag set, until Rate now is pressed.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.quavidor.tictactoe.emoji.Utils.AdManager;
 import com.quavidor.tictactoe.emoji.Utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +62,18 @@
         assertTrue(PreferenceManager.GetPosition());
         assertFalse(PreferenceManager.Getshowrate());
 
-        // Splitting 500 ms into two 250 ms steps checks that home is not started early, and that
-        // by 500 ms it is started and the splash is finishing.
+        // Splitting 500 ms into steps of 250, 249 and 1 ms checks that home is not started even one
+        // millisecond early, that by 500 ms it is started and the splash is finishing, and that
+        // further idling starts nothing more.
         App.idle(250);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        App.idle(250);
+        App.idle(249);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        App.idle(1);
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        App.idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +90,51 @@
     }
 
     @Test
+    public void everyPushNotificationIsLoggedInArrivalOrder() {
+        OSNotificationPayload first = new OSNotificationPayload();
+        first.title = "Weekly board";
+        first.body = "A new challenge";
+        OSNotificationPayload second = new OSNotificationPayload();
+        second.title = "Streak saved";
+        second.body = "Come back tomorrow";
+        OneSignal.receive(new OSNotification(first));
+        OneSignal.receive(new OSNotification(second));
+
+        // Both notifications are logged, the first before the second, and the second is newest.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationReceiver")) {
+            messages.add(item.msg);
+        }
+        int firstAt = messages.indexOf("Weekly board: A new challenge");
+        int secondAt = messages.lastIndexOf("Streak saved: Come back tomorrow");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertEquals("Streak saved: Come back tomorrow", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void homeShowsTheStoredLevelClampedTo140AndAsksForPermissions() throws Exception {
         PreferenceManager.PUTLEVEL(37);
         HomeScreen home = App.home();
         assertEquals("Level : 37", ((TextView) home.findViewById(R.id.txtlvlno)).getText().toString());
         // All three permissions are asked for in a single request.
-        assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions.length == 3);
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
 
         PreferenceManager.PUTLEVEL(150);
         home = App.home();
         assertEquals("Level : 140", ((TextView) home.findViewById(R.id.txtlvlno)).getText().toString());
+    }
+
+    @Test
+    public void homeClampsEveryLevelAboveTheLastBoardTo140() throws Exception {
+        // Pairs of stored level and shown level, on both sides of the 140 boundary.
+        int[][] cases = {{1, 1}, {139, 139}, {140, 140}, {141, 140}, {1000, 140}};
+        for (int[] c : cases) {
+            PreferenceManager.PUTLEVEL(c[0]);
+            HomeScreen home = App.home();
+            assertEquals("stored level " + c[0], "Level : " + c[1],
+                    ((TextView) home.findViewById(R.id.txtlvlno)).getText().toString());
+        }
     }
 
     @Test
@@ -116,6 +159,24 @@
     }
 
     @Test
+    public void homeDoesNotOpenAnInterstitialThatHasNotLoaded() throws Exception {
+        // Home is built before the looper runs, so the ad is still loading when home starts.
+        PreferenceManager.PutCallAPI(false);
+        Robolectric.buildActivity(Screen_splash.class).setup();
+        final int[] opened = {0};
+        AdManager.getInstance().getAd().setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        assertFalse(AdManager.getInstance().getAd().isLoaded());
+
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
     public void afterTheLevelMapHomeAsksForARatingUntilRated() throws Exception {
         HomeScreen home = App.home();
         home.findViewById(R.id.btnplaynow).performClick();
@@ -123,6 +184,10 @@
         map.onBackPressed();
         // Back from the map starts a new HomeScreen, which shows the rating dialog.
         HomeScreen again = (HomeScreen) App.next(map);
+
+        // The dialog is really showing, and the Rate flag is still set before the user taps.
+        assertTrue(App.dialog().isShowing());
+        assertTrue(PreferenceManager.GetRate());
 
         App.dialog().findViewById(R.id.btnratenow).performClick();
         // Rate now clears the Rate flag, opens this app's store page and closes the dialog.
@@ -136,4 +201,24 @@
         App.next(map);
         assertFalse(App.dialog().isShowing());
     }
+
+    @Test
+    public void homeKeepsAskingForARatingOnEveryReturnUntilRated() throws Exception {
+        HomeScreen home = App.home();
+        home.findViewById(R.id.btnplaynow).performClick();
+        Scrollview_page map = (Scrollview_page) App.next(home);
+
+        // Two returns without rating each show a fresh rating dialog, and the Rate flag stays set.
+        map.onBackPressed();
+        App.next(map);
+        Dialog first = App.dialog();
+        assertTrue(first.isShowing());
+
+        map.onBackPressed();
+        App.next(map);
+        Dialog second = App.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(PreferenceManager.GetRate());
+    }
 }
